During a pomodoro or a break the countdown is meant to sit on screen. Today the device's normal screen timeout still applies, so the display dims and locks partway through. The user then has to unlock it just to see the time left or to press Skip break.

I'd like an opt-in setting, stored under the preference key keep_screen_on and off by default, that keeps the screen awake while a pomodoro or break is counting down. The screen should go back to its usual timeout as soon as the countdown ends, is cancelled or is reset, or when the app leaves the foreground.

The fragment drives everything visible from the service phase. setInternalState maps READY, POMODORO, BREAK, RESET and POMODORO_COMPLETE to a button label, a colour scheme and a set of visible views. The service callbacks handle the transitions that happen on their own: onPomodoroStart, onPomodoroStop, onPomodoroBreak and onPomodoroBreakStop. None of these touches the window, so the system screen timeout runs regardless of whether a countdown is active. A pomodoro lasts 1500 seconds with the defaults, much longer than a typical timeout, so the display will usually go dark mid-run.

The platform already has the mechanism for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no extra permission and is released simply by clearing the flag. A wake lock is the other option, but it would need a manifest permission and careful release, and it outlives the UI. That is the wrong fit for something that only matters while the timer screen is showing. View.setKeepScreenOn on rootView would also work, but the flag only applies while that view is attached and visible. The window flag is clearer to reason about alongside the lifecycle methods the fragment already overrides.

I'll add one private helper, setKeepScreenOn(boolean running). It reads keep_screen_on from the default SharedPreferences with a default of false, the same way the sound flags are read. It adds the flag only when running is true and the setting is on, and clears it otherwise. Reading the preference on every call means a change made in the settings screen takes effect the next time the fragment redraws or a phase changes, with no extra field to keep in sync. The helper returns early if getActivity() is null, because it reaches through the activity to the window.

The main hook is the end of setInternalState. After the switch, I pass whether the state is POMODORO_PHASE or BREAK_PHASE. That covers every path that already funnels through it. The timer-button click calls setInternalState after starting, cancelling or resetting. The abort button on the completion view calls it with the service's phase. onStart calls it to resync after the fragment was stopped. init(service) calls it on recreation. READY, RESET and POMODORO_COMPLETE all release the flag. RESET is the blinking 00:00 screen after a break, where nothing is counting anymore.

Keying the decision on the phase rather than on isTimerOn is deliberate. In init(service), setInternalState runs before mTimerService is assigned, so a check against the service would see null there. The phase is the value every caller already passes in.

The transitions that don't go through setInternalState need their own calls. onPomodoroStart holds the screen. onPomodoroStop releases it when the completion view appears. onPomodoroBreak holds it again. onPomodoroBreakStop releases it at the end of the break. The break button on the completion view starts the break directly with startBreak and never calls setInternalState. The service probably fires onPomodoroBreak from there, but that still has to be checked, so I'll call the helper with true right after startBreak as well and not depend on it.

onStop already removes the listener so that ticks are not received in the background. I'll clear the flag there too, so the fragment never leaves the flag set while it gets no updates. The flag has no effect while the window is hidden anyway. Clearing it in onStop is harmless, and onStart puts it back through setInternalState if a countdown is still running. That same pair also handles the user toggling the setting: leaving for the settings screen stops the fragment, and coming back runs onStart, which re-reads the preference.

Take the default configuration with keep_screen_on set to true. The user taps Start. The click sees READY_PHASE and calls startTimer, then setInternalState receives POMODORO_PHASE. Today the label changes to Cancel, the colours go green and the spinner gives way to the task title, and the screen times out after the system delay. With the change, the window flag is added as well, and the display stays lit until the 1500 seconds run out. At that point onPomodoroStop shows the completion view and clears the flag. If the user taps Cancel at, say, 900 seconds remaining, the click stops the timer. The resulting READY_PHASE redraw clears the flag and the normal timeout resumes.

With keep_screen_on left at its default of false, every call ends up in clearFlags. Clearing a flag that was never set changes nothing, so behaviour is identical to today. Existing users see no difference until they opt in. I am not adding the settings screen entry here; it belongs to the preferences resource, which lives elsewhere. Until it exists, the key can only be turned on by writing the preference.

Since onSelected suggests the fragment sits among tabs, the fragment probably stays started while another tab is visible. The flag then stays set during a running countdown even with another tab showing. That seems acceptable for a timer the user has explicitly started. Activity recreation creates a new window, and onStart's call into setInternalState reapplies the flag from the phase, so nothing is lost on rotation.

A test should pin down a few behaviours. With the preference on, the window flags contain FLAG_KEEP_SCREEN_ON after Start and after the break button. They do not contain it after Cancel, Skip break, the end-of-break reset screen, or the completion view. With the preference off, the flag is never present at any phase. After onStop the flag is gone. After onStart with a service still in BREAK_PHASE, it is present again.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -142,6 +143,8 @@
 				reloadPomodoroService();
 				mProgressBar.setProgress(1);
 				mTimerService.startBreak();
+				// The break is counting down now, so hold the screen if the setting asks for it.
+				setKeepScreenOn(true);
 			}
 		});
 		
@@ -365,6 +368,10 @@
 			
 		}
 		
+		// Only a running pomodoro or break holds the screen on; every other phase releases it.
+		setKeepScreenOn(state == TimerService.POMODORO_PHASE
+				|| state == TimerService.BREAK_PHASE);
+		
 	}
 	
 	/**
@@ -405,10 +412,11 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Ticks are not received while stopped. onStart re-registers and resyncs the display from
-		// the phase.
+		// Ticks are not received while stopped. onStart re-registers and resyncs the display and
+		// the keep-screen-on flag from the phase.
 		if (mTimerService != null)
 			mTimerService.removeTimerServiceListener(this);
+		setKeepScreenOn(false);
 	}
 	
 	@Override
@@ -489,6 +497,7 @@
 	@Override
 	public void onPomodoroStart() {
 		okTime();
+		setKeepScreenOn(true);
 	}
 
 	/**
@@ -528,16 +537,19 @@
 
 	/**
 	 * Plays the gong and shows the completion view, which offers the break and abort buttons.
+	 * Nothing is counting down there, so the screen is released.
 	 */
 	@Override
 	public void onPomodoroStop() {
 		PlayGongSound();
 		showCompleteView();
+		setKeepScreenOn(false);
 
 	}
 
 	@Override
 	public void onPomodoroBreak() {
+		setKeepScreenOn(true);
 		breakTime();
 		mProgressBar.setProgress(1);
 		mButton.setText(R.string.timer_btn_skip_break);
@@ -572,6 +584,26 @@
 		mButton.setText(R.string.timer_btn_reset);
 		mTimer.setText(formatTime(0));
 		mProgressBar.setProgress(0f);
+		setKeepScreenOn(false);
+	}
+	
+	/**
+	 * Holds the screen on while a pomodoro or a break counts down, if keep_screen_on is set in
+	 * the settings (off by default). Passing false, or having the setting off, clears the
+	 * window flag again so the normal screen timeout applies.
+	 */
+	private void setKeepScreenOn(boolean running) {
+		if (getActivity() == null)
+			return;
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		boolean enabled = settings.getBoolean("keep_screen_on", false);
+		
+		if (running && enabled) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	/**
